When one NotOpenedTipView instance is set up more than once, the panel mixes old and new state. After setApprovalMeterTip, a call to setPromotionFlavor still shows the white background and the meter approval tip. A promotion type with no matching channel also keeps whatever image the previous setup left behind. The user then reads advice that does not belong to the message shown.

Each setup should give the same panel whatever was called before it, with anything it does not set looking as the layout declares it. The first setup on a fresh view must look exactly as today, and all texts stay unchanged.

The two public setups, setPromotionFlavor and setApprovalMeterTip, write into the same child views, but they do not write the same set of them. The class comment admits it: anything only one of them sets, such as the white background or the visible tip, stays if both are called on one instance. The comment in setTip says the same from the other side, since no method hides the tip again once it has been shown. So the panel depends on the history of calls and not only on the last one.

There is a second, quieter form of the same problem inside setPromotionFlavor. When no branch matches, drawable stays 0 and the setDrawable call is skipped. The comment at the top of the method says that the layout's own image is kept, but the comment at the check is more exact: it is the current image that is left in place. The two agree only on a view whose image has never been changed.

Take setApprovalMeterTip followed by setPromotionFlavor(null). Under the present lines the title becomes "未开通服务" and the content is built with an empty channelName, so it starts with "您未开通租房服务". The background is still R.color.white, the image is still R.drawable.tip_meter_approval, and the meter tip is still visible below a message about a promotion service. Under the new lines the title and content are the same, while the background, the image and the tip are back to what the layout declares.

The other example needs only one of the setups. If setPromotionFlavor is called with a type that has its own image and then with null, the present lines keep the first channel's image beside a message that names no channel. With the new lines the second call shows the layout's image, which is what the comment at the top of the method promises.

The fix I want is one private function, restoreLayoutDefaults, called first in both setups. It puts back the background, the image, and the visibility and text of the tip. After that each setup applies its own values as it does now. The alternative is to have each setup undo what the other one does, for example by hiding the tip in setPromotionFlavor. That makes every setup know about all the others, and it would not cover two calls to setPromotionFlavor in a row.

I also do not want to hard-code the values to go back to. The tip is probably GONE or INVISIBLE in the layout, because setTip has to make it VISIBLE, but writing either constant here would be a guess that could shift the surrounding views. The same holds for the background and the image, which belong to the layout resource. Reading the four values from the inflated views keeps the layout as the single source, and they stay right if someone restyles it.

The values have to be read after inflation and before any setup runs. Kotlin runs property initializers and init blocks in the order they are written, so four properties placed directly below the init block meet both conditions. If someone later moved them above it, the findViewById calls would run before the children exist and construction would fail. That is easy to do while tidying up, so the comment on the properties states the ordering rule.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout declares a plain color for R.id.whole, the drawable held in layoutBackground would itself turn white, and restoring it would do nothing. For that reason setPageBackgroundColor has to assign a new ColorDrawable with the same color. The result on screen is the same white, and the drawable I keep is never touched.

The image does not have this problem, because setImageResource replaces the drawable of the ImageView and does not alter the old one. Handing the kept drawable back through setImageDrawable is therefore safe, and it also accepts null if the layout declares no image. A later setImageResource with the same id as before still loads its image again, because setting a different drawable clears the resource id that the ImageView remembers.

For a fresh view nothing changes. Restoring then assigns the drawables that are already in place and the visibility and text the tip already has, and the setup continues as before. This matters because the known callers each work on a new instance: ApprovalMeterFragment builds its own view, and PromotionTest creates a separate one for each setup. Both public signatures stay as they are, so these callers need no change.

The comments are part of the work, since several of them describe the leftover state as a fact of the class. The class comment, the two comments about the image in setPromotionFlavor and the one in setTip would all mislead a reader afterwards. I leave the blank channel name in the message alone. It reads oddly for a null type, but it is a question of wording and has nothing to do with state carried over between calls.

A test should use one instance for several calls, because separate instances can never show the fault. It should record the background of R.id.whole, the drawable of R.id.iv_empty and the visibility of R.id.tv_tip on a fresh view. After setApprovalMeterTip and then setPromotionFlavor(null), all three should match the recorded values. A second case should call setPromotionFlavor with a matching type and then with null, and expect the layout's image. If the test layout gives R.id.whole a plain color, the check should compare the color value as well as the object, since recoloring in place would otherwise go unnoticed.

@@ -2,13 +2,16 @@
  * Shows a placeholder panel, inflated from one layout, saying a channel service or feature is not
  * available. After construction the host calls one of two public setups, setPromotionFlavor or
  * setApprovalMeterTip. Each fills the image, title, content text and connect button through small
- * private setters that look up child views by id. Both setups share these views, so anything only
- * one of them sets, such as the white background or the visible tip, stays if both are called on
- * one instance.
+ * private setters that look up child views by id. Both setups share these views but do not fill
+ * the same ones, so each setup first puts the background, the image and the tip back to what the
+ * layout declares. The panel therefore depends only on the last setup called, not on earlier
+ * calls on the same instance.
  */
 package com.brarato.modules.promotion.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,29 @@
         findViewById<TextView>(R.id.tv_connect).setOnClickListener(ConnectClickListener(context))
     }
 
+    // The next four properties hold what the layout itself declares for the background, the image
+    // and the tip, which not every setup fills. They must stay below the init block: Kotlin runs
+    // property initializers and init blocks in the order they are written, and the child views
+    // only exist once the layout has been inflated.
+    private val layoutBackground: Drawable? =
+        findViewById<RelativeLayout>(R.id.whole).background
+
+    private val layoutImage: Drawable? =
+        findViewById<ImageView>(R.id.iv_empty).drawable
+
+    private val layoutTipVisibility: Int =
+        findViewById<TextView>(R.id.tv_tip).visibility
+
+    private val layoutTipText: CharSequence? =
+        findViewById<TextView>(R.id.tv_tip).text
+
     fun setPromotionFlavor(type: PromotionFlavorEnum?) {
+        // This setup never touches the background or the tip, and sets the image only for a
+        // matching type, so whatever an earlier setup left there has to go first.
+        restoreLayoutDefaults()
         // For a null type, or any enum value without a branch below, the name stays empty and
-        // drawable stays 0, so the message is built with blank names and the layout's own image is
-        // kept.
+        // drawable stays 0, so the message is built with blank names and the panel shows the
+        // layout's own image, even if an earlier setup had shown another one.
         var channelName = ""
         var drawable = 0
         when(type) {
@@ -69,13 +91,16 @@
         }
         setTitle("未开通服务")
         setContent("您未开通${channelName}租房服务，暂时无法使用${channelName}\n推广，如需开通请联系我们")
-        // A drawable of 0 means no branch matched, and skipping the call leaves the current image
-        // in place.
+        // A drawable of 0 means no branch matched, and skipping the call leaves the layout's own
+        // image in place, which restoreLayoutDefaults has just put back.
         if (drawable != 0) setDrawable(drawable)
         setConnectBtnVisible(true)
     }
 
     fun setApprovalMeterTip() {
+        // Everything restored here is set again below, but starting every setup the same way
+        // keeps the result independent of earlier calls if one of those lines changes.
+        restoreLayoutDefaults()
         setPageBackgroundColor(R.color.white)
         setDrawable(R.drawable.tip_meter_approval)
         setTitle("功能未开启")
@@ -97,7 +122,9 @@
     }
 
     private fun setPageBackgroundColor(resId: Int) {
-        findViewById<RelativeLayout>(R.id.whole).setBackgroundColor(resId.findColor())
+        // A new drawable rather than setBackgroundColor, because that call recolors a
+        // ColorDrawable already in place and could so change the one kept in layoutBackground.
+        findViewById<RelativeLayout>(R.id.whole).background = ColorDrawable(resId.findColor())
     }
 
     private fun setConnectBtnVisible(isVisible: Boolean) {
@@ -107,8 +134,18 @@
     }
 
     private fun setTip(string: String) {
-        // No method here hides the tip again once it has been shown.
+        // The tip stays visible until the next setup calls restoreLayoutDefaults.
         findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_tip).text = string
     }
+
+    private fun restoreLayoutDefaults() {
+        // Title, content and connect button are left out, since every setup sets all three. A new
+        // setup that changes any other view needs that view restored here as well.
+        findViewById<RelativeLayout>(R.id.whole).background = layoutBackground
+        findViewById<ImageView>(R.id.iv_empty).setImageDrawable(layoutImage)
+        val tipView = findViewById<TextView>(R.id.tv_tip)
+        tipView.visibility = layoutTipVisibility
+        tipView.text = layoutTipText
+    }
 }
